IntAccessor repeats its low-level steps instead of stating them once. The check that skips a needless seek is written out in all five methods that touch the stream, and the step that reads four bytes and decodes them appears three times. readBoxed and readInt have identical bodies, and the writeArray loop keeps two counters in step by hand. A fix to any of these has to be repeated in several places, and one could easily be missed. Give each step a single home, keeping results, stream positions, locking and public signatures exactly as they are for callers.

The seek rule is what sets this class apart, since its header comment says it differs from the other accessors there: compare getPosition with the wanted position and call setPosition only on a mismatch. Yet the rule exists as five separate copies, in readBoxed, readInt, readArray, writeValue and writeArray. Only the copy in readBoxed carries the comment explaining why the check exists. Someone reading writeValue sees a bare condition with no hint that adjacent accesses depend on it.

The second repetition is the transfer on the read side. Three methods ask the stream for four bytes into buffer, ignore the returned count under a noinspection marker, and decode with ColorUtils.FloatColorWriter.getInt. readBoxed and readInt go further: apart from the comment, their bodies are the same line for line, and only the return type differs. That is the clearest sign that one of them should call the other.

I make readInt the real implementation and let readBoxed return its result. Boxing an int on return is what readBoxed most likely does already, so the caller gets an equal Integer. The opposite direction would also work, but it would box and unbox on every primitive read, which defeats the purpose of having readInt. The comment on readInt describes it in terms of readBoxed, so I turn that around too.

Once readBoxed only delegates, it no longer needs its own synchronized keyword. It touches neither buffer nor the stream, and readInt takes the accessor monitor and then the stream lock in the same order as today. Keeping the keyword would be harmless because monitors are reentrant, but it would suggest that readBoxed has state of its own to guard. One consequence is that a subclass overriding readInt would now influence readBoxed as well. I expect there is no such subclass, but a quick search should confirm it.

For the rest I add two private helpers, seekIfNeeded and readNextInt. Neither takes a lock. Their comments say which locks the caller must hold, because the loop in readArray has to keep the stream lock across all its elements; locking per element would let another user of the stream move it between two ints. Keeping the synchronized blocks in the public methods leaves the locking scope where it can be seen. The adjacent-read example moves to seekIfNeeded, where it applies to every access, and the header names that method.

I consider a single helper that seeks and reads together, but it does not suit readArray, which seeks once and then reads n times. With a combined helper, each element would need its own position and its own getPosition call. I also consider implementing readInt through readArray with a one-element array, and reject it because it allocates on every read. Two small steps fit all the callers without changing how many stream calls are made.

Take a concrete read. The stream sits at 40 and readInt is called with position 40. Today getPosition returns 40, setPosition is skipped, four bytes are read and the stream ends at 44. A readBoxed call at 44 then also skips the seek and ends at 48. With the new code both calls reach seekIfNeeded with the same numbers, both skip setPosition, and the stream again goes 40, 44, 48. If the second call asks for 60 instead, both forms call setPosition(60) once before reading.

In writeArray the loop maintains i and pos side by side, and pos advances only when there is a source array. A for loop over i with the index computed as pos + i says the same with one moving part. Take an array holding 7, 8 and 9, with pos 1, n 2 and pos2 100. Today pos goes from 1 to 2 while i goes from 0 to 1, so 8 is written at 100 and 9 at 104. In the new loop the index is 1 + 0 and then 1 + 1, giving the same two values at the same two places.

The case without an array stays as it is. The fill value is encoded into buffer before the stream lock is taken, the loop skips the encoding because values is null, and the same four bytes go out n times; a fill of 5 with n equal to 3 gives twelve bytes, all from that one encoding. I leave the null test inside the loop rather than splitting it into two loops, since a split would bring back a duplicated write. When n is zero or negative, both loops write nothing, though the seek still happens first, as today.

Order of evaluation deserves a check in readArray, because the read moves into the right-hand side of the assignment to values[pos++]. Java evaluates the index first, then the right-hand side, and only then checks the bounds. An index past the end therefore still fails after the four bytes have been consumed, just as it does now. In writeArray the bad index still fails at the same element, after the earlier elements have been written.

A short read also behaves as before. The returned count is ignored today, so whatever buffer holds after the call is decoded. readNextInt does precisely this with the same per-instance array, and I keep the marker next to the call. Changing how a truncated stream is treated would be a visible difference and belongs in a decision of its own. The factory that builds this class with its no-argument constructor needs no change.

Tests should pin down the stream calls as well as the values. A recording stream can show that two reads at 40 and 44, starting from 40, never trigger setPosition, and that a jump to 60 triggers it once. Round trips through writeValue and both single reads should agree, including a negative int. For writeArray, one test should use a non-zero pos with a real array and another should pass no array with a fill value, each checking the bytes written and the final position. A readArray test with a non-zero pos and several elements completes the set.

@@ -1,7 +1,7 @@
 /*
  * Stores ints as four bytes each at absolute positions of a Stream2, going through
  * ColorUtils.FloatColorWriter and a per-instance four-byte buffer. Unlike the other accessors,
- * every method checks getPosition first and seeks only when the stream is somewhere else.
+ * every method goes through seekIfNeeded, which seeks only when the stream is somewhere else.
  * Consecutive accesses at adjacent positions therefore skip setPosition. Buffer use is guarded by
  * the accessor's monitor, and the seek and transfer by lockTargetOf(stream). The constructor value
  * is the fill that writeArray writes when no array is passed.
@@ -44,32 +44,17 @@
     }
 
 
-    public synchronized Integer readBoxed(Stream2 stream, long position) {
-        synchronized (lockTargetOf(stream)) {
-            // Seeking is skipped when the stream is already at position. For example, after a read
-            // at 40 the stream sits at 44, so a read at 44 goes straight to the read.
-            if (stream.getPosition() != position) {
-                stream.setPosition(position);
-            }
-
-            //noinspection ResultOfMethodCallIgnored
-            stream.read(buffer, 0, 4);
-            return ColorUtils.FloatColorWriter.getInt(buffer, 0);
-        }
+    public Integer readBoxed(Stream2 stream, long position) {
+        return readInt(stream, position);
     }
 
     /**
-     * Same steps as readBoxed, returning a primitive int.
+     * Reads the int stored at position. readBoxed returns the same value boxed.
      */
     public synchronized int readInt(Stream2 stream, long position) {
         synchronized (lockTargetOf(stream)) {
-            if (stream.getPosition() != position) {
-                stream.setPosition(position);
-            }
-
-            //noinspection ResultOfMethodCallIgnored
-            stream.read(buffer, 0, 4);
-            return ColorUtils.FloatColorWriter.getInt(buffer, 0);
+            seekIfNeeded(stream, position);
+            return readNextInt(stream);
         }
     }
 
@@ -78,15 +63,11 @@
         int[] values = (int[]) array;
 
         synchronized (lockTargetOf(stream)) {
-            if (stream.getPosition() != position) {
-                stream.setPosition(position);
-            }
+            seekIfNeeded(stream, position);
             // n counts ints, so the loop consumes 4 × n bytes and fills values[pos] to values[pos
             // + n - 1].
             while (n-- > 0) {
-                //noinspection ResultOfMethodCallIgnored
-                stream.read(buffer, 0, 4);
-                values[pos++] = ColorUtils.FloatColorWriter.getInt(buffer, 0);
+                values[pos++] = readNextInt(stream);
             }
         }
     }
@@ -98,9 +79,7 @@
     public synchronized void writeValue(Integer value, Stream2 stream, long position) {
         ColorUtils.FloatColorWriter.putInt(value, buffer, 0);
         synchronized (lockTargetOf(stream)) {
-            if (stream.getPosition() != position) {
-                stream.setPosition(position);
-            }
+            seekIfNeeded(stream, position);
             stream.write(buffer, 0, 4);
         }
     }
@@ -115,6 +94,27 @@
         return readBoxed(stream, position);
     }
 
+    /**
+     * Moves the stream to position unless it is already there. For example, after a read at 40
+     * the stream sits at 44, so a read at 44 goes straight to the read. The caller must hold the
+     * stream lock.
+     */
+    private void seekIfNeeded(Stream2 stream, long position) {
+        if (stream.getPosition() != position) {
+            stream.setPosition(position);
+        }
+    }
+
+    /**
+     * Reads four bytes at the current stream position into the buffer and decodes them. The
+     * caller must hold both the accessor's monitor and the stream lock.
+     */
+    private int readNextInt(Stream2 stream) {
+        //noinspection ResultOfMethodCallIgnored
+        stream.read(buffer, 0, 4);
+        return ColorUtils.FloatColorWriter.getInt(buffer, 0);
+    }
+
     @Override
     public synchronized void writeArray(Object array, long pos, long n, Stream2 stream, long pos2) {
         int[] values = (int[]) array;
@@ -124,19 +124,13 @@
             ColorUtils.FloatColorWriter.putInt(value, buffer, 0);
 
         synchronized (lockTargetOf(stream)) {
-            if (stream.getPosition() != pos2) {
-                stream.setPosition(pos2);
-            }
-            long i = 0L;
-            while (i < n) {
+            seekIfNeeded(stream, pos2);
+            for (long i = 0L; i < n; i++) {
                 if (values != null) {
-                    // pos indexes the source array as an int and advances once per written
-                    // element.
-                    ColorUtils.FloatColorWriter.putInt(values[((int) pos)], buffer, 0);
-                    pos++;
+                    // pos + i indexes the source array as an int.
+                    ColorUtils.FloatColorWriter.putInt(values[(int) (pos + i)], buffer, 0);
                 }
                 stream.write(buffer, 0, 4);
-                i++;
             }
         }
     }
